The player shows a "long-press to open the menu" toast every time the user presses back briefly, even after they have already opened the leave-game menu at least once. By then the hint teaches nothing and just gets in the way during play. Once the menu has been opened, the hint should stop appearing for the rest of that session.

Right now `showDialogPressLongToOpenMenu` always does the same thing. It cancels any earlier toast and then builds and shows a fresh `R.string.long_back_press_show_menu` toast. Nothing records whether the user has ever reached the menu. The two `showLeaveGameFrg` overloads cancel the pending toast and commit a `MenuFragment` under the tag "frgLeaveGame", but they keep no state. A player who already knows the gesture still gets the hint on every short press. Take this sequence: short press, the toast shows; long press, the menu opens; back, the menu pops; short press again, the toast shows again. Under the new behaviour the last step shows nothing, because the menu has already been opened once.

I'll keep the state in a boolean field on the handler, `menuOpened`, and mark it `transient` like `toast`. The class is `Serializable` and declares no serialVersionUID. A new non-transient field would change the implicit UID, so a handler saved into a bundle by an older build would fail to load. A transient field keeps the serialized form exactly what it is today: the game and the i18n map. The catch is that a handler restored after process death shows the hint again until the menu is opened once more. That seems acceptable, and arguably it is right for someone coming back to the game later.

Both `showLeaveGameFrg` overloads have to set the flag. They are already copies of each other that differ only in the `setTrigger(event)` call, so I'll route both through one private `openLeaveGameMenu(player, containerId, trigger)`. Adding the flag to each copy would only widen the duplication. The key-event overload passes its event. The plain overload passes null, and the helper calls `setTrigger` only when the trigger is non-null. That way the plain path still never calls `setTrigger`, exactly as now, and `MenuFragment` sees the same calls in both cases. The toast cancel, the tag, `replace` and `addToBackStack(null)` all stay as they are.

I set the flag after `commit()` returns, not before building the fragment. If the commit throws, for example when it runs after the activity has saved its state, the menu never appeared. The user hasn't learned the gesture in that case, so the hint should keep showing. In `showDialogPressLongToOpenMenu`, the early return comes right after the debug log, so the call is still logged. Returning before the cancel is harmless, because opening the menu already cancelled the last toast and no new one is created after that.

A test should pin down three things. First, a fresh handler shows the hint. Second, after either `showLeaveGameFrg` overload succeeds, a later `showDialogPressLongToOpenMenu` makes no toast. Third, a handler that goes through serialization shows the hint again. It should also check that `setTrigger` is called with the event only on the `KeyEvent` overload. The constructor and serialized fields are untouched, so the `new PlayerFragmentsHandler(game, i18n)` that the play module puts into the player bundle keeps working as it does today.

@@ -26,6 +26,11 @@
      * Latest hint toast, kept so the next hint or menu can cancel it; null until the first hint.
      */
     private transient Toast toast;
+    /**
+     * Set once the leave-game menu has been opened; the long-press hint is then no longer shown.
+     * Transient like the toast, so a restored handler shows the hint again until the menu is opened.
+     */
+    private transient boolean menuOpened;
     private Map<String, String> i18n;
     private Game mGame;
 
@@ -41,30 +46,36 @@
 
     @Override
     public void showLeaveGameFrg(PlayerInt player, int containerId) {
+        openLeaveGameMenu(player, containerId, null);
+    }
+
+    @Override
+    public void showLeaveGameFrg(PlayerInt player, int containerId, KeyEvent event) {
+        openLeaveGameMenu(player, containerId, event);
+    }
+
+    private void openLeaveGameMenu(PlayerInt player, int containerId, KeyEvent trigger) {
         if (toast != null) {
             toast.cancel();
         }
         MenuFragment frg = new MenuFragment(player, containerId, mGame);
+        if (trigger != null) {
+            frg.setTrigger(trigger);
+        }
         frg.setI18n(i18n);
         // containerId is the container view id. The menu is added to the back stack, so back removes
         // it.
         player.getActivity().getSupportFragmentManager().beginTransaction().replace(containerId, frg, "frgLeaveGame").addToBackStack(null).commit();
-    }
-
-    @Override
-    public void showLeaveGameFrg(PlayerInt player, int containerId, KeyEvent event) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        MenuFragment frg = new MenuFragment(player, containerId, mGame);
-        frg.setTrigger(event);
-        frg.setI18n(i18n);
-        player.getActivity().getSupportFragmentManager().beginTransaction().replace(containerId, frg, "frgLeaveGame").addToBackStack(null).commit();
+        // The user has found the menu, so the long-press hint has nothing left to teach.
+        menuOpened = true;
     }
 
     @Override
     public void showDialogPressLongToOpenMenu(PlayerInt player) {
         Log.d(TAG, "showDialogPressLongToOpenMenu");
+        if (menuOpened) {
+            return;
+        }
         // Cancels the previous hint so repeated presses replace it instead of queueing toasts.
         if (toast != null) {
             toast.cancel();
